When there is no current activity, the fillWithPasswall test checks only the result code of the waiting activity. A fill that returned no login, or the wrong one, would pass unnoticed. That case should also verify the returned login and that the activity finishes.

The test covers two situations: one with a current activity and one where `autofill(null)` reports none. In the first, it takes the `FillResponse` out of the result intent and compares the dataset's field ids and values. In the second, it stops after comparing `shadowOf(alone).resultCode` with `RESULT_OK`. The result code says nothing about the payload, and the payload is what autofill needs to fill the page.

Take the call with "bob" and "pw". If the module set `RESULT_OK` but attached no `FillResponse`, or attached one still holding "ann" and "s3cret" from the earlier call, the present assertion would accept both outcomes. With the stronger checks, the missing response fails at the `!!` after `getParcelableExtra`. The stale login fails because the values are compared with `listOf("bob", "pw")`. A correct response gives the ids 1 and 2 and those two values, and it passes.

Both situations need the same extraction from the result intent, so I move it into a private helper next to `autofill` instead of writing out the chain twice. The helper only reads the dataset, and the result code assertions stay in the test, where a wrong code is reported before anything is unpacked. `single()` still demands exactly one dataset, now in both situations. The helper's return type can be inferred, so no new import is needed. I keep the second situation in the same test because the earlier "ann" call is what makes a leftover login detectable.

I also assert `alone.isFinishing`, since an activity that sets its result but stays open would leave the user on the authentication screen. The first situation already requires this of `waiting`, which is a separate activity from `current`. Finishing therefore probably does not depend on a current activity, though the module code should be checked for that. The label and icon checks need no repeat, as the presentation probably does not depend on the current activity.

@@ -36,6 +36,16 @@
     appContext = AppContext(app, object : ActivityProvider { override val currentActivity = current })
   }.definition()
 
+  /**
+   * Reads the only dataset of the fill response that waiting, an authentication activity, has set
+   * as its result.
+   */
+  private fun returnedDataset(waiting: Activity) =
+    shadowOf(waiting).resultIntent
+      .getParcelableExtra<FillResponse>(EXTRA_AUTHENTICATION_RESULT)!!
+      .datasets!!
+      .single()
+
   @Test
   fun fillWithPasswallReturnsTheChosenLoginAndFinishesTheCurrentActivity() {
     val waiting = startAuthentication(loginPage())
@@ -43,8 +53,7 @@
     autofill(current).call("fillWithPasswall", "ann", "s3cret")
     assertTrue(current.isFinishing && waiting.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(waiting).resultCode)
-    val result = shadowOf(waiting).resultIntent.getParcelableExtra<FillResponse>(EXTRA_AUTHENTICATION_RESULT)
-    val dataset = result!!.datasets!!.single()
+    val dataset = returnedDataset(waiting)
     // Ids 1 and 2 are the username and password nodes of loginPage; search box 3 is left out.
     assertEquals(listOf(AutofillId(1), AutofillId(2)), dataset.fieldIds)
     assertEquals(listOf("ann", "s3cret"), dataset.fieldValues!!.map { it.textValue.toString() })
@@ -55,9 +64,13 @@
     assertNotNull(item.findViewById<ImageView>(R.id.icon)!!.drawable)
 
     val alone = startAuthentication(loginPage())
-    // With no current activity, the waiting activity still ends with RESULT_OK.
+    // With no current activity, the waiting activity still ends with RESULT_OK and the new login.
     autofill(null).call("fillWithPasswall", "bob", "pw")
+    assertTrue(alone.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(alone).resultCode)
+    val loneDataset = returnedDataset(alone)
+    assertEquals(listOf(AutofillId(1), AutofillId(2)), loneDataset.fieldIds)
+    assertEquals(listOf("bob", "pw"), loneDataset.fieldValues!!.map { it.textValue.toString() })
   }
 
   @Test
